When a reduced two-colour page is drawn, the whole source region is always reduced and written, even if only a small part of the destination is wanted, such as the exposed strip of a preview. There is no way to tell the reducer which destination pixels matter, so work is wasted and pixels outside the wanted area are overwritten.

Let users restrict drawing to a rectangle given in destination pixels, and lift that restriction again. Pixels inside the rectangle must come out as they do now, and nothing outside may be touched. With no restriction set, drawing stays as it is.

Today setPixels takes the source corner, turns it into tOutX and tOutY through getOutX and getOutY, and goes straight on to the destination raster. Nothing between those steps asks how much of the result is wanted. The header comment describes the two ways on from there: one call for the whole region when an int array is exposed, or tiles through a work buffer otherwise. Both start from the same region, so both do the full work for a caller who needs only a strip.

The caller cannot easily solve this from outside. The region arrives as run-length data with a codeLineOffset and a firstPixelOffset, and whoever supplies it probably knows nothing about which destination pixels are on show. The reducer knows both the factor and the output origin, so it is the right place to translate a destination rectangle into a smaller source region. I therefore keep the rectangle as state on this object, with one method to set it and one to clear it.

I want the narrowing to happen once, before the choice of path. Right after tOutX and tOutY are known I can adjust aWidth, aHeight, firstPixelOffset, codeLineOffset and the two output coordinates, and everything after that sees an ordinary, smaller region. The alternative is to skip unwanted tiles in the tiled path, but that would leave the direct array path unclipped and would still reduce tiles that only touch the rectangle. Filtering finished pixels would protect the destination but save no work.

The rectangle is in destination pixels rather than source pixels for a reason. Each output pixel stands for a block of tReduction source pixels on a side, so skipping whole output pixels always skips whole blocks. The remaining blocks start where they start now, and the values inside the rectangle should match an unrestricted drawing. A source rectangle could cut through a block and change the averaged result at its edge, or need a rounding rule that callers would have to learn.

Take a factor of 2, an aWidth of 250 and an output origin of 0. At present all 250 source columns are reduced, which is 125 output columns. With a rectangle starting at column 50 and 30 wide, tSkipX is 50, firstPixelOffset grows by 100, and the kept width is the smaller of 150 and 60, so 60 source columns go to output columns 50 through 79. With a start of 120 and the same width, 240 columns are skipped and the smaller of 10 and 60 is kept, giving columns 120 to 124.

A rectangle that misses the region has to draw nothing. Starting at column 130 in the same example, the kept width is 250 minus 260, or -10, and the method returns before it asks for the raster. An empty or negative rectangle width ends the same way, so I need no separate check in the setter. If the rectangle begins left of the region, the skip stays at zero and only the far edge limits the width. I do the arithmetic in long so that a very large rectangle, such as one with Integer.MAX_VALUE as its width, does not wrap round when its start is added.

Existing users must notice nothing. The utility code that builds this reducer passes two formats, a destination and the factor, and that constructor keeps its signature. The flag starts out false, so the new block is skipped entirely until someone sets a rectangle. That utility method probably returns an interface type, so a caller who wants the restriction may have to cast, which is acceptable for an optional feature.

The comments that speak of reducing the whole or full region need to account for the rectangle too. A test should draw the same data with and without a rectangle, on both the exposed-array path and the tiled one, and compare pixels inside it while checking that those outside keep their earlier values. It should include a region whose width is not a multiple of the factor, a rectangle that misses the region, and a drawing after the restriction is cleared.

@@ -4,13 +4,19 @@
  * destination format when needed, and fetches that format's component bit widths and shifts for
  * runIntReduce. With a directly exposed int array, one call reduces the whole region into it.
  * Otherwise source tiles spanning whole multiples of the factor are reduced into a work buffer,
- * and each result is passed to the destination's setPixels.
+ * and each result is passed to the destination's setPixels. An optional clip rectangle, given in
+ * destination pixels, narrows the region before either path is taken.
  */
 package elneRel.imaging;
 
 public class StdRLEBit2IntFISTrasterReducer extends BaseFISTrasterReducer implements RLEBitPixFISTrasterDest {
     private int itsFormat; //format of the colors passed to setPixels()
     private int itsDestFormat; //format of the ImageDest/TrasterDest passed by the user
+    private boolean itsHasOutClip = false; //true while the clip below restricts drawing
+    private int itsClipX; //clip rectangle, in destination pixels
+    private int itsClipY;
+    private int itsClipWidth;
+    private int itsClipHeight;
 
     /**
      * Registers the destination and reduction factor with the base class; the destination is typed
@@ -22,6 +28,25 @@
         itsDestFormat = aDestFormat;
         setDest(aDest);
         setReduction(tReduction);
+    }
+
+    /**
+     * Restricts later setPixels calls to a rectangle given in destination pixels. An empty rectangle
+     * suppresses all drawing.
+     */
+    public void setOutClip(int aX, int aY, int aWidth, int aHeight) {
+        itsClipX = aX;
+        itsClipY = aY;
+        itsClipWidth = aWidth;
+        itsClipHeight = aHeight;
+        itsHasOutClip = true;
+    }
+
+    /**
+     * Lifts the restriction made by setOutClip, so that whole regions are drawn again.
+     */
+    public void clearOutClip() {
+        itsHasOutClip = false;
     }
 
     /**
@@ -52,9 +77,26 @@
             // not on the region size.
             int tOutX = getOutX(aSrcX);
             int tOutY = getOutY(aSrcY);
+            if (itsHasOutClip) {
+                // Only whole output pixels are skipped, so the remaining reduction blocks keep
+                // their alignment and their values.
+                long tSkipX = Math.max(0L, (long) itsClipX - tOutX);
+                long tSkipY = Math.max(0L, (long) itsClipY - tOutY);
+                long tKeepWidth = Math.min(aWidth - tSkipX * tReduction, ((long) itsClipX + itsClipWidth - tOutX - tSkipX) * tReduction);
+                long tKeepHeight = Math.min(aHeight - tSkipY * tReduction, ((long) itsClipY + itsClipHeight - tOutY - tSkipY) * tReduction);
+                if ((tKeepWidth <= 0) || (tKeepHeight <= 0)) {
+                    return;
+                }
+                aWidth = (int) tKeepWidth;
+                aHeight = (int) tKeepHeight;
+                firstPixelOffset += (int) (tSkipX * tReduction);
+                codeLineOffset += (int) (tSkipY * tReduction);
+                tOutX += (int) tSkipX;
+                tOutY += (int) tSkipY;
+            }
             IntFISTraster tDestIntTraster = tDest.getDestIntRaster();
-            // Fast path: the raster's offset, line increment and size let one call reduce the full
-            // region into the backing array.
+            // Fast path: the raster's offset, line increment and size let one call reduce the
+            // region, as clipped above, into the backing array.
             if (tDestIntTraster != null) {
                 int[] tDestPixels = tDestIntTraster.getIntBuffer();
                 if (tDestPixels != null) {
